When the table, column or query for a Map Definition is missing or wrong, several French messages are garbled, vague or partly English, with a space missing before a quoted column name. Users need clear, correct sentences telling them what to fix. Keys must stay unchanged.

These rows are what a French user reads when an entry is missing or rejected, and several fail at that moment. no_table_msg says "à utilisez", a wrong verb form. no_name_col_msg asks for "la colonne à utiliser" without saying which, while no_mapdef_col_msg names the Map Def column. Need_load_sql_msg_3 opens with "Vous-vous saisir", which is not a question at all, and name_col_no_exist_title has a stray "de" before "n'existe pas".

The rejection messages are fragments that a caller probably joins around the entered names. For a column CODE and a table VILLES, bad_name_col_msg, col_no_exist_msg and end_msg give "Colonne de nom'CODE' n'existe pas dans la table 'VILLES'." today. The quote sticks to "nom" because the fragment has no space before it. With the new value the result is "La colonne de nom 'CODE' n'existe pas dans la table 'VILLES'." I give bad_mapdef_col_msg the same article, so both column messages read as sentences, as "La table '" already does. For a user SCOTT, the table message ends with "pour le User 'SCOTT'." and becomes "pour l'utilisateur 'SCOTT'."

The cause is in the values, so I correct them here and not where they are joined: a space added by the caller would land after the opening quote, which is already part of bad_name_col_msg. All keys and the split into pieces stay as they are, so lookups and joining order are unaffected. A short comment records the rule on quotes and spacing, since one missing space is easy to overlook in a lone fragment. Code that compares these texts literally would notice the new wording; that is unlikely but still has to be checked.

A test should join the fragments with sample names and compare whole sentences, for both the missing column and the wrong type. With CODE, the type message should read "La colonne de nom 'CODE' n'est pas de type CHAR ou VARCHAR." It should also pin the corrected standalone prompts and the title.

@@ -182,9 +182,9 @@
         { "no_connection_msg_2", "Vous pouvez en créer une nouvelle." },
 
         { "no_table_title", "Pas de table" },
-        { "no_table_msg", "Indiquez la table Map Def à utilisez." },
+        { "no_table_msg", "Indiquez la table Map Def à utiliser." },
         { "no_name_col_title", "Pas de colonne de nom" },
-        { "no_name_col_msg", "Indiquez la colonne à utiliser." },
+        { "no_name_col_msg", "Indiquez la colonne de nom à utiliser." },
         { "no_mapdef_col_title", "Pas de colonne Map Def" },
         { "no_mapdef_col_msg", "Indiquez la colonne Map Def à utiliser." },
 
@@ -229,21 +229,25 @@
         { "Need_load_sql_title", "Saisir une requête ?" },
         { "Need_load_sql_msg_1", "Pour sauver un Map Definition dans une table d'une base Oracle," },
         { "Need_load_sql_msg_2", "vous devez aussi indiquer la requête qui réalisera l'extraction du même Map Definition." },
-        { "Need_load_sql_msg_3", "Vous-vous saisir cette requête maintenant ?" },
+        { "Need_load_sql_msg_3", "Voulez-vous saisir cette requête maintenant ?" },
         { "Specify_load_sql_title", "Saisir la requête" },
         { "Specify_load_sql_msg", "Requête qui réalisera l'extraction du Map Definition enregistré actuellement :" },
 
+        // table and column validation
+        // These pieces go around the names the user entered, so a piece that comes before a name
+        // ends with a space and an opening quote, and a piece that comes after a name starts with
+        // the closing quote.
         { "bad_table_title", "Cette table n'existe pas" },
         { "bad_table_msg_1", "La table '" },
-        { "bad_table_msg_2", "' n'existe pas dans la base pour le User '" },
+        { "bad_table_msg_2", "' n'existe pas dans la base pour l'utilisateur '" },
         { "end_msg", "'." },
-        { "name_col_no_exist_title", "La colonne de nom de n'existe pas" },
-        { "bad_name_col_msg", "Colonne de nom'" },
+        { "name_col_no_exist_title", "La colonne de nom n'existe pas" },
+        { "bad_name_col_msg", "La colonne de nom '" },
         { "col_no_exist_msg", "' n'existe pas dans la table '" },
         { "name_col_bad_type_title", "Mauvais type pour colonne de nom" },
         { "name_col_bad_type_msg", "' n'est pas de type CHAR ou VARCHAR." },
         { "mapdef_col_no_exist_title", "La colonne Map Def n'existe pas" },
-        { "bad_mapdef_col_msg", "Colonne Map Def '" },
+        { "bad_mapdef_col_msg", "La colonne Map Def '" },
         { "mapdef_col_bad_type_title", "Mauvais type pour colonne Map Def" },
         { "mapdef_col_bad_type_msg", "' n'est pas de type CLOB." },
         { "not_available", "Non disponible" },
